The jar model trusts whatever it is handed. Its constructor only asks the root for "bone", so a root baked from some other layer, or from stale data, either fails with an error that doesn't say which model wanted the part, or quietly draws the jar with some cube_r pieces missing. The draw call also passes colour and alpha factors through unchecked, so values above 1, below 0 or NaN reach the renderer as they are. A root that doesn't match this layer's geometry should be rejected with a message naming the layer and the missing part. Colour factors should be held to 0..1, and fully transparent draws should draw nothing.

Today the constructor makes a single lookup, root.method_32086("bone"), and keeps the result. Its comment explains that the cube_r parts are not fetched separately because they hang off bone. That keeps the class small, but it means the constructor never confirms that the tree it received is the one getTexturedModelData describes. getTexturedModelData registers eight rotated children, cube_r1 through cube_r8, under bone. If a root lacks any of them, nothing notices. The model draws with holes, and the only sign is a jar that looks wrong in game.

A root with no "bone" at all fails differently. method_32086 probably throws NoSuchElementException when the name is absent. That stops construction, but the message only gives the part name and says nothing about which model or layer expected it. If several layers get registered and baked together, that is not much to go on.

The draw path has its own gap. method_2828 hands red, green, blue and alpha straight to bone.method_22699. The renderer probably scales these by 255 and packs them into bytes further down, so anything outside 0..1 wraps around instead of saturating. Red 1.5 becomes a dim value, and a small negative becomes a bright one. NaN goes through the same int cast and likely ends up as zero. None of that is what a caller asking for "more than full red" or "slightly below zero" means. Since every draw in this model goes through this one method, fixing it here covers the whole tree.

For the constructor I want one private helper that looks up a named child and turns a failure into an IllegalArgumentException. The message names the missing part, the parent it was expected under, LAYER_LOCATION, and says the root should come from getTexturedModelData. The helper catches NoSuchElementException from method_32086 and keeps it as the cause. It also treats a null return as missing, which costs three lines and covers a lookup that returns null instead of throwing. "bone" goes through the helper against root. Each cube_r name then goes through it against the bone part, and the returned parts are thrown away. The field stays the only stored part, as the class header says.

I considered just comparing a child count, but the constructor has no such accessor in use here and a count says nothing about which part is missing. I also considered adding fields for the eight children. That would change the class's shape for no rendering benefit, since bone already draws them. Looking each one up by name is the smallest check that actually matches what getTexturedModelData registers.

The eight names go into a private static final String array next to the bone field. getTexturedModelData keeps its literal "cube_r1" and so on. Rewriting those calls around the array would churn the geometry data for no gain. Instead I add a line to the comment above the children that says the names must stay in step with the array the constructor checks. That way anyone adding a cube_r9 sees both places.

For colours, a small clampUnit helper returns 0 for anything not strictly above 0, returns 1 for anything above 1, and otherwise returns the value. Writing the first test as !(value > 0.0F) is deliberate. NaN fails every comparison, so it falls into the zero branch. Math.max and Math.min would have let NaN through unchanged. Negative zero also becomes plain 0. method_2828 clamps all four factors, and if the clamped alpha is 0 it returns before calling bone. A fully transparent draw would show nothing anyway, and skipping it also covers a NaN alpha. light and overlay are packed ints that mean nothing as 0..1 values, so they pass through as they are.

Some examples. A caller passing red 1.5, green 0.2, blue -0.1, alpha 1 today sends exactly those numbers to method_22699. After the change it sends 1.0, 0.2, 0.0, 1.0. A caller passing alpha NaN today reaches method_22699 with NaN. After the change method_2828 returns without drawing. A root baked from data that registers "bone" but no "cube_r3" constructs fine today and draws seven rotated pieces. After the change the constructor throws IllegalArgumentException with "cube_r3", "bone" and the layer in the message.

Existing callers keep working. The client registers LAYER_LOCATION with getTexturedModelData, so roots baked from that layer have "bone" and all eight children and pass the check. The start test bakes the data, constructs the model and calls method_2828 with colour and alpha all at 1. Those values come out of clampUnit unchanged and alpha is not 0, so bone still receives the call and the test's counter behaves as before. LAYER_LOCATION, the constructor signature, getTexturedModelData and method_2828 keep their names and signatures.

Some comments need mending. The header says the constructor looks up "bone" and that method_2828 forwards every draw call with all its arguments. Both become false, so the header has to describe the child check, the clamping and the skipped transparent draws. The constructor comment saying the cube_r parts are not fetched separately also changes: they are looked up, but only to check that they exist. The comment in method_2828 gains a sentence on why the factors are clamped. The import for NoSuchElementException goes in ahead of the net.minecraft imports.

Two behaviour changes are visible to callers. A root that lacks any of the nine expected parts now throws IllegalArgumentException where it used to either throw NoSuchElementException (missing bone) or construct silently (missing cube_r). A draw with alpha at or below 0, or NaN, now emits nothing. A caller that relied on catching NoSuchElementException from this constructor would have to catch the new type. The original is kept as the cause, so nothing is lost.

The test suite should pin these down. One case bakes a root without "bone" and expects IllegalArgumentException whose message contains "bone". Another drops a single cube_r child and expects the message to name that child. A draw with alpha 0 and one with alpha NaN should leave the counter at 0. A draw with red 2 through a vertex consumer that records the colour it receives should see 1. The existing draw with all ones should keep counting as before.

@@ -3,11 +3,15 @@
  * getTexturedModelData and whose runtime object only keeps the child named "bone".
  * getTexturedModelData registers "bone" with 23 boxes plus eight rotated children, cube_r1 to
  * cube_r8, and wraps the tree with the pair 64, 64. The constructor looks up "bone" in the root it
- * is given, and method_2828 forwards every draw call, with all its arguments, to that one part.
+ * is given and checks that its eight cube_r children are there, rejecting any root that lacks one.
+ * method_2828 forwards every draw call to that one part, with the colour factors clamped to 0..1
+ * and fully transparent draws skipped.
  * LAYER_LOCATION is a public constant built from "pandoras_jar", "tubo" and "main" for other code
  * to reference.
  */
 package com.ralvevel.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -29,15 +33,29 @@
      * Assigned once in the constructor and never replaced; every draw goes through it.
      */
     private final class_630 bone;
+    /**
+     * Names of the rotated children that getTexturedModelData registers under "bone". The
+     * constructor checks that each of them is present, so a root baked from other data is
+     * rejected instead of drawing only part of the jar.
+     */
+    private static final String[] CHILD_NAMES = {
+        "cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8"
+    };
 
     public RalveVelModel(class_630 root) {
         // Passes a method reference to the superclass constructor rather than a fixed value;
         // nothing else in this class touches it.
         super(class_1921::method_23578);
         
-        // The child cube_r parts are not fetched separately, because they are registered under
-        // "bone" and reached through it.
-        this.bone = root.method_32086("bone");
+        // A root baked from another layer, or from an older copy of this one, would otherwise fail
+        // with an error that does not say which model wanted the part, or draw without some of the
+        // cube_r parts. Both cases are reported here with the layer name.
+        this.bone = requirePart(root, "bone", "root");
+        // The child cube_r parts are not kept in fields, because they are registered under "bone"
+        // and reached through it; they are only looked up here to check that they exist.
+        for (String childName : CHILD_NAMES) {
+            requirePart(this.bone, childName, "bone");
+        }
 
     }
     /**
@@ -78,6 +96,7 @@
 		// Children are added to the data returned for bone, not to the root, so they follow bone's
 		// placement. Each child starts its local box at 2, -1, 0, and the first three arguments of
 		// method_32091 give the offset; for example, cube_r1 sits at 1.0938, -6.0625, 2.5.
+		// The names must stay in step with CHILD_NAMES, which the constructor checks against.
 		bone.method_32117("cube_r1", class_5606.method_32108().method_32101(40, 45).method_32098(2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
             .method_32101(8, 43).method_32098(2.0F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
             , class_5603.method_32091(1.0938F, -6.0625F, 2.5F, 0.0F, -1.5708F, 0.0F));
@@ -115,7 +134,48 @@
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
     	// Only bone receives the call. Any colour or light change made here reaches the whole
-    	// tree, because everything else hangs off bone.
-    	bone.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+    	// tree, because everything else hangs off bone. The colour factors are clamped to 0..1
+    	// first, since values outside that range, or NaN, would otherwise wrap into unrelated
+    	// colours further down instead of saturating.
+    	float clampedAlpha = clampUnit(alpha);
+    	if (clampedAlpha == 0.0F) {
+    		// Fully transparent: nothing would be visible, so no vertices are emitted.
+    		return;
+    	}
+    	bone.method_22699(matrices, vertexConsumer, light, overlay,
+    		clampUnit(red), clampUnit(green), clampUnit(blue), clampedAlpha);
+    }
+
+    /**
+     * Returns the child of parent with the given name, or throws IllegalArgumentException naming
+     * this model's layer and the missing part when parent has no such child.
+     */
+    private static class_630 requirePart(class_630 parent, String name, String parentName) {
+        class_630 part;
+        try {
+            part = parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw missingPart(name, parentName, e);
+        }
+        if (part == null) {
+            throw missingPart(name, parentName, null);
+        }
+        return part;
+    }
+
+    private static IllegalArgumentException missingPart(String name, String parentName, Throwable cause) {
+        return new IllegalArgumentException("Model part \"" + name + "\" is missing under \""
+            + parentName + "\" for layer " + LAYER_LOCATION
+            + "; the root must be baked from RalveVelModel.getTexturedModelData()", cause);
+    }
+
+    /**
+     * Limits a colour factor to the range 0 to 1. NaN and anything not above 0 become 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
     }
 }
